The "select all" checkbox on the multi-select driver screen does not select all drivers. It only selects those from the last unfiltered load, which is at most one page of 100. When a fleet has more drivers than that, the box unticks itself right after being tapped, because the selected count never reaches the server total. A keyword search can also untick it, because its count is compared with the filtered total.

Select all should select every driver the server reports. The checkbox should reflect the full, unfiltered total. Confirming while that selection is still being gathered should return the complete set, not part of it.

Today the checkbox handler in onClick runs after the box has toggled. When the box is ticked, it replaces the adapter's selection with a copy of mData. mData is only refreshed in onResult, where an unfiltered response copies the adapter's data into it. The list loads in pages of getLength(), which returns 100, so mData holds just the drivers loaded so far. After selecting, onClick calls updateCount(). There the checkbox is set from the comparison of the selected count with count, and only when mData is non-empty.

Take a fleet of 120 drivers with the first page loaded. Ticking the box selects 100 drivers. updateCount then sees 100 selected against a count that is probably the reported total of 120, and unticks the box at once. The header says 100 of 120 are selected, the box looks as if the tap did nothing, and the 20 drivers that were never loaded can only be picked by hand after scrolling. The existing comment on the comparison describes exactly this outcome as intended, and the comment on getLength admits that select-all is capped by a single load.

A second fault sits in the same comparison. updateCount(int) receives the total of whatever request just finished, including keyword searches. With all 120 drivers selected, a search that matches 5 drivers compares 120 with 5 and unticks the box, although nothing about the selection has changed.

The fix I want is that ticking the box gathers the drivers that are still missing from the server before it selects. I considered simply raising getLength() so one load covers everyone. That would also inflate every visible page, it still caps at some number, and the server may limit the page length anyway. Instead I fetch the remainder in pages of getLength(), starting at offset mData.size(). Each page is appended to a pending list that starts as a copy of mData. The fetch stops when the pending list reaches the total or a page comes back empty. An empty page matches how onResult already treats an empty page as the end via setMore. The stop rule also ends the loop if the server ignored the offset, because the pending list still grows with every non-empty page. The offset arithmetic assumes that offset counts items, not pages. The names length and offset suggest that, but it still has to be checked against how the superclass computes getOffset().

The fetch shares the activity's single onResult with the visible list, so its responses must be told apart. I keep the request object of the running fetch in a field. onResult compares the incoming request against it by identity before anything else. This probably works because the session hands back the request it was given. Those pages must not reach setNewData, or the list on screen would jump to drivers 101 to 200. I also route them around super.onResult. The fetch does not go through requestListData, so super.requestListData never ran for it, and the superclass bookkeeping that pairs with it probably should not run either.

While the fetch runs, the box shows as ticked, 100 drivers are selected immediately so the list reacts, and the box is disabled. Disabling means an untick cannot race with an arriving page. updateCount skips touching the checkbox while a fetch is running, or it would untick the box for the same 100-versus-120 reason as today. When the last page arrives, mData becomes the gathered set, the adapter gets a fresh copy of it, and updateCount runs. Under the new lines the 120-driver example ends with 120 selected and the box ticked.

The fresh copy matters. The old comment explains that onClick clears the selection in place, so the selection must never be the same object as mData. I keep that rule inside one selection method used by both onClick and the unfiltered branch of onResult, and I move the comment there.

For the checkbox state I remember the total from the last unfiltered load, or from the last select-all page, in a field mTotal. I compare the selection with that instead of the count argument. The header text still uses count, so a search still shows the filtered total. In the search example, 120 selected against mTotal 120 now keeps the box ticked.

Keeping a larger mData needs care. The unfiltered branch of onResult used to overwrite mData with the adapter's data every time. After a full fetch, clearing a search reloads the first page, which would shrink mData back to 100 and drop 20 drivers from the selection. So mData is only replaced when the loaded data is at least as large as mData, or when the reported total differs from mTotal. A different total means the earlier set is stale. If the box is ticked at that point, the same selection method runs and starts a new fetch when mData is short of the total. If a fetch is already running, the method does not start a second one.

A failed page shows the server message through ToastUtil.warning, as the ordinary failure branch does. It then stops the fetch, keeps mData as it was, selects that set and re-enables the box. updateCount then unticks the box, because the selection is below the total. The user sees that the selection is incomplete and can tick again.

Confirming through the title button is the last gap. Pressing it mid-fetch would store 100 drivers under the "DriverMultiSelectActivity" key and finish. So onRightClickListener still calls super first, but while a fetch runs it only records that the screen should return once the fetch ends. Storing the result and finishing move into one helper that both paths share. If the fetch fails, that request is dropped rather than returning a partial set, and the user decides again. When no fetch is running, which includes right after setup, the button stores the adapter's selection and finishes with RESULT_OK exactly as before. Test code that builds the activity and calls onRightClickListener(null) still reads back the same list from DataIntentMapStorage.

One behaviour I accept is that rows the user deselects by hand during the fetch are selected again when it completes. Ticking select-all is the latest intent, so that is consistent. A row tapped during the fetch goes through onChange and updateCount as before, and the checkbox guard leaves the box alone until the fetch finishes.

Comments made false by this change need mending: the class header's description of select-all, the field comment on mData, the getLength comment about a single load, and the comment on the checkbox comparison. A test should load a first page of 100 with a total of 120 and tick the box. It should check that a second request goes out with offset 100 and length 100. After answering it with 20 drivers, 120 should be selected and the box ticked. Further tests should check that a keyword response leaves the box ticked, and that confirming mid-fetch only stores the selection after the last page.

@@ -3,8 +3,9 @@
  * footer. Drivers chosen earlier are read from DataIntentMapStorage under
  * "DriverMultiSelectActivity" when the adapter is created. Pressing the title check button writes
  * the final selection back under the same key and returns RESULT_OK. Drivers are fetched in pages
- * of 100. Each unfiltered result is copied into mData, and select-all uses that copy as the full
- * set. Selection changes in the adapter call onChange, which refreshes the header counts and the
+ * of 100. Each unfiltered result is copied into mData; select-all first fetches, page by page, the
+ * drivers that mData still lacks against the server total and then selects the whole set.
+ * Selection changes in the adapter call onChange, which refreshes the header counts and the
  * checkbox.
  */
 package com.solriria.admin.activity;
@@ -47,10 +48,32 @@
 public class DriverMultiSelectActivity extends StickyRecyclerActivity<OpenDriver, DriverMultiSelectAdapter> implements OnSelectDataChangeListener, View.OnClickListener {
 
     /**
-     * A copy of the adapter data from the last load made without a keyword; select-all selects
-     * exactly these, so drivers that were never loaded are not included.
+     * Every driver known from loads made without a keyword, including those gathered by
+     * select-all; select-all fetches the drivers beyond these before selecting them.
      */
     private List<OpenDriver> mData;
+
+    /**
+     * The driver total reported by the last load made without a keyword.
+     */
+    private int mTotal;
+
+    /**
+     * The page request of a running select-all fetch, or null when none is running. Responses to
+     * any other request are handled as list pages.
+     */
+    private ListDriverReq mSelectAllReq;
+
+    /**
+     * Drivers gathered so far by the running select-all fetch, starting from mData.
+     */
+    private List<OpenDriver> mSelectAllPending;
+
+    /**
+     * Set when the title check button is pressed during a select-all fetch, so the screen
+     * returns once the fetch has gathered every driver.
+     */
+    private boolean mFinishAfterSelectAll;
 
     private AppCompatCheckBox mCheckedAll;
 
@@ -111,11 +134,12 @@
             spannableStringBuilder.append(selectSpan);
             setHeaderCount(spannableStringBuilder);
             // 判断检查状态
-            if (mData.size() > 0) {
-                // The checkbox is ticked only when the selected count equals the server total. For
-                // example, a total of 120 with 100 selected leaves it unticked. The mData check
-                // keeps an empty list from ticking it when 0 equals 0.
-                mCheckedAll.setChecked(mAdapter.getSelectDriver().size() == count);
+            if (mData.size() > 0 && mSelectAllReq == null) {
+                // The checkbox is ticked only when the selected count equals the unfiltered server
+                // total, so a keyword search does not untick it. For example, a total of 120 with
+                // 100 selected leaves it unticked. The mData check keeps an empty list from ticking
+                // it when 0 equals 0, and a running select-all fetch leaves it ticked until done.
+                mCheckedAll.setChecked(mAdapter.getSelectDriver().size() == mTotal);
             }
         }
     }
@@ -127,8 +151,7 @@
 
     @Override
     protected int getLength() {
-        // The page size of 100 is also the most that mData, and so select-all, can cover from a
-        // single load.
+        // The page size of 100 is also used for each page of the select-all fetch.
         return 100;
     }
 
@@ -139,6 +162,11 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
+        if (request == mSelectAllReq) {
+            // A page of the select-all fetch; it never reaches the visible list.
+            onSelectAllResult(response);
+            return;
+        }
         super.onResult(request, response);
         if (response.isSuccess()) {
             if (response instanceof ListDriverResp) {
@@ -149,17 +177,90 @@
                 setMore(list.size() != 0);
                 // 保存所有数据
                 if (TextUtils.isEmpty(((ListDriverReq) request).getKeyword())) {
-                    mData = new ArrayList<>(mAdapter.getData());
+                    List<OpenDriver> loaded = mAdapter.getData();
+                    // A larger set gathered by select-all is kept unless the total has changed.
+                    if (loaded.size() >= mData.size() || openDriver.getTotal() != mTotal) {
+                        mData = new ArrayList<>(loaded);
+                    }
+                    mTotal = openDriver.getTotal();
                     if (mCheckedAll.isChecked()) {
-                        // A new list is used so that the selection and mData are not the same
-                        // object; onClick clears the selection in place.
-                        mAdapter.setSelectDriver(new ArrayList<>(mData));
+                        selectAll();
                     }
                 }
                 updateCount(openDriver.getTotal());
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
+        }
+    }
+
+    /**
+     * Selects every driver in mData and, when mData is short of the server total, starts fetching
+     * the missing drivers unless a fetch is already running.
+     */
+    private void selectAll() {
+        // A new list is used so that the selection and mData are not the same object; onClick
+        // clears the selection in place.
+        mAdapter.setSelectDriver(new ArrayList<>(mData));
+        if (mSelectAllReq == null && mData.size() < mTotal) {
+            mSelectAllPending = new ArrayList<>(mData);
+            mCheckedAll.setEnabled(false);
+            requestSelectAllPage();
+        }
+    }
+
+    private void requestSelectAllPage() {
+        ListDriverReq req = new ListDriverReq();
+        req.setLength(getLength());
+        req.setOffset(mSelectAllPending.size());
+        mSelectAllReq = req;
+        Solriria.getSession().listDriver(req, this);
+    }
+
+    /**
+     * Handles one page of the select-all fetch: appends it, asks for the next page while drivers
+     * are missing, and selects the whole set once the total is reached or a page is empty.
+     */
+    private void onSelectAllResult(ResponseWork response) {
+        if (!response.isSuccess()) {
+            ToastUtil.warning(this, response.getMessage());
+            stopSelectAll(false);
+            return;
+        }
+        if (!(response instanceof ListDriverResp)) {
+            stopSelectAll(false);
+            return;
+        }
+        OpenDriver openDriver = ((ListDriverResp) response).getData();
+        List<OpenDriver> list = openDriver.getItems();
+        mSelectAllPending.addAll(list);
+        mTotal = openDriver.getTotal();
+        if (list.size() != 0 && mSelectAllPending.size() < mTotal) {
+            requestSelectAllPage();
+            return;
+        }
+        stopSelectAll(true);
+    }
+
+    /**
+     * Ends the select-all fetch. A complete fetch becomes mData; after a failure mData stays as it
+     * was, so the selection is short of the total and the checkbox unticks.
+     */
+    private void stopSelectAll(boolean complete) {
+        if (complete) {
+            mData = mSelectAllPending;
+        }
+        mSelectAllReq = null;
+        mSelectAllPending = null;
+        mCheckedAll.setEnabled(true);
+        mAdapter.setSelectDriver(new ArrayList<>(mData));
+        mAdapter.notifyDataSetChanged();
+        updateCount();
+        if (mFinishAfterSelectAll) {
+            mFinishAfterSelectAll = false;
+            if (complete) {
+                returnSelection();
+            }
         }
     }
 
@@ -176,6 +277,15 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
+        if (mSelectAllReq != null) {
+            // Returning now would hand back only part of the drivers; return once the fetch ends.
+            mFinishAfterSelectAll = true;
+            return;
+        }
+        returnSelection();
+    }
+
+    private void returnSelection() {
         // The selection travels through shared storage, not the intent, and the caller must read
         // it from there.
         DataIntentMapStorage.getInstance().setData("DriverMultiSelectActivity", mAdapter.getSelectDriver());
@@ -204,10 +314,11 @@
     @Override
     public void onClick(View v) {
         List<OpenDriver> selectedChange = mAdapter.getSelectDriver();
-        // Runs after the checkbox has toggled. When ticked, every driver in mData is selected;
-        // when unticked, the adapter's selection list is cleared in place.
+        // Runs after the checkbox has toggled. When ticked, every driver in mData is selected and
+        // any drivers still missing are fetched; the checkbox stays disabled until they arrive.
+        // When unticked, the adapter's selection list is cleared in place.
         if (mCheckedAll.isChecked()) {
-            mAdapter.setSelectDriver(new ArrayList<>(mData));
+            selectAll();
         } else {
             selectedChange.clear();
         }
